The offline test's check that the catalog tree is empty proves nothing. The children are loaded in the background, and a root that has not finished loading also shows no children. So the wait for an empty tree is satisfied on the very first poll, whatever the node later does.

The same wait also accepts a list of catalogs or groups the first moment it matches. A list that is still growing, or that gains an unexpected node a moment later, can slip through.

Both tests should only accept children once loading has really settled. The offline test should also confirm that the tree is still empty after its action has run.

Both tests rely on one helper, `waitForNodes`, to get at a node's children. Each round it runs an empty `invokeAndWait` so queued event-thread work can finish, then calls `node.getChildren().getNodes()`. It collects the display names and returns the array as soon as the names equal the expected list in order. Otherwise it sleeps 50 ms and tries again, and only the test's 60-second timeout stops it.

That is sound when the expected list is non-empty and fixed. An unloaded node never shows "Landscapes", "Still life", so a match there means something has actually arrived.

It breaks down for the offline test, which calls `waitForNodes(root)` with no names. The expected list is then empty. A freshly built `NetCatalogRootNode` whose background load has not yet run, or has not yet decided it is offline, also has no children. On the first round `found` is `[]` and `Arrays.asList()` is `[]`, so the helper returns at once.

The comment above that call claims the helper "waits until the root has no children at all". In practice it waits for nothing. The assertion that a dead server gives an empty tree would pass even for a root that filled itself with nodes half a second later. The check is vacuous, which is the bug.

A smaller form of the same weakness affects the online test. Suppose the catalogs or groups arrive in stages, or an extra node shows up just after the expected ones. The helper returns on the first matching poll and never notices the later change. Today an exact match at any single instant is treated as the final answer.

I considered special-casing the empty list, for example by waiting a fixed time before looking. That guesses at a duration and leaves the growing-list case alone.

I prefer two changes that apply to every call:
- The helper asks the children for their settled result through `getNodes(true)`, the optimal-result form of the same method. Children that compute asynchronously then get the chance to finish rather than hand back a partial array. The call runs on the test thread, not on the event thread, so blocking there is harmless.
- The expected names must be seen on `SETTLE_POLLS` consecutive rounds before the helper returns, and any mismatching round resets the count to zero. With the constant at 10 and a 50 ms sleep, that costs about half a second per call, well inside the 60-second timeout.

Concretely, for the offline root the old helper sees `[]` once and returns. The new one needs `[]` on ten rounds in a row, so any node that appears in that window resets the count. For the online root, suppose the names come back as `[Landscapes]` and then `[Landscapes, Still life]`. The old helper returns at the first full match. The new one returns only after ten matching rounds, and a third catalog appearing in between would keep it polling until the timeout reports the mismatch.

The offline test also gains a second look after the action. Once `perform(root)` has returned, the message dialog has shown and the node has clearly finished deciding it is offline. At that point `root.getChildren().getNodes(true)` must still have length 0. This check cannot be satisfied by the tree simply not being loaded yet, which is exactly what the first wait lacked. It adds a check and loosens none. The existing assertions stay as they are: exactly one message with the text "Cannot connect to the catalog server.", and an empty strip.

Some edge cases need thought:
- A node that never settles now keeps the loop running until the timeout, instead of returning a snapshot that happened to match. That is the desired failure.
- The returned array is the one from the last matching round, so callers indexing `catalogs[0]` or `landscapes[0]` still get Landscapes and Mountains.
- `getNodes(true)` on plain keyed children behaves like `getNodes()`, so nothing changes for node types that load synchronously.
- No new imports are needed, since `Node`, `assertEquals` and the list types are already in use.

Several comments become wrong and need mending:
- The class header says the helper polls "until the display names match exactly".
- The helper's javadoc says only that children load in the background.
- The comment at the empty-tree call describes a wait that did not happen.

All three are updated to describe the settling requirement. A named constant at the top of the class carries the poll count, so the number is not buried in the loop. Each test keeps its one purpose: the online test checks catalogs, groups and the pictures of Mountains in order, and the offline test checks the empty tree, the single message and the empty strip. What they pin down is now that these results hold once loading has finished, not merely at some instant before it.

@@ -3,9 +3,9 @@
  * the test. With the server running, the root's children are the catalogs and their children are
  * groups, and a group's action fills the strip with its pictures in order. With the server
  * stopped, the root gets no children. Its action then shows one message dialog, which a temporary
- * AWT listener records and disposes, and the strip stays empty. Children are awaited through
- * waitForNodes, which lets the event queue run and then polls until the display names match
- * exactly.
+ * AWT listener records and disposes, and the strip stays empty, as does the tree after the action.
+ * Children are awaited through waitForNodes, which lets the event queue run and then polls until
+ * the display names match exactly and have stayed so over several polls in a row.
  */
 package org.dalsatra.artgle.net.catalog;
 
@@ -38,6 +38,9 @@
 
 /** The remote catalog tree against the catalog stand-in started here, and its offline path. */
 public class NetCatalogTreeTest {
+
+    /** Consecutive polls over which a node's children must stay the same before they count. */
+    private static final int SETTLE_POLLS = 10;
 
     @BeforeClass
     public static void workspace() throws Exception {
@@ -103,12 +106,16 @@
         try {
             FilmStrip strip = new FilmStrip();
             NetCatalogRootNode root = new NetCatalogRootNode(strip);
-            // Called with no names, it waits until the root has no children at all.
+            // Called with no names, it waits until the root has had no children at all for
+            // SETTLE_POLLS polls in a row, since an unloaded root also shows none.
             waitForNodes(root);
             perform(root);
             // Exactly one message must have been shown, with this text.
             assertEquals(Arrays.asList((Object) "Cannot connect to the catalog server."), messages);
             assertEquals(0, strip.getModel().getSize());
+            // Once the action has reported the failure the root has settled, and it must still
+            // have no children.
+            assertEquals(0, root.getChildren().getNodes(true).length);
         } finally {
             Toolkit.getDefaultToolkit().removeAWTEventListener(closer);
         }
@@ -124,8 +131,15 @@
         });
     }
 
-    /** The node's children once they are the named ones (they are loaded in the background). */
+    /**
+     * The node's children once they are the named ones and have stayed so for SETTLE_POLLS polls
+     * in a row (they are loaded in the background, and an empty or partial list is also what a
+     * node shows before its loading is done).
+     */
     private static Node[] waitForNodes(Node node, String... names) throws Exception {
+        List<String> expected = Arrays.asList(names);
+        // Counts the consecutive polls that matched; any mismatch starts the count again.
+        int matched = 0;
         // Loops with no limit of its own; the test's timeout ends it.
         while (true) {
             // An empty invokeAndWait first lets the event thread work already queued run.
@@ -133,14 +147,21 @@
                 public void run() {
                 }
             });
-            Node[] nodes = node.getChildren().getNodes();
+            // getNodes(true) asks the children to finish computing rather than give what they
+            // have so far; this runs on the test thread, so it may block.
+            Node[] nodes = node.getChildren().getNodes(true);
             List<String> found = new ArrayList<String>();
             for (Node n : nodes) {
                 found.add(n.getDisplayName());
             }
             // Compares as ordered lists, so extra, missing or reordered nodes keep it polling.
-            if (found.equals(Arrays.asList(names))) {
-                return nodes;
+            if (found.equals(expected)) {
+                matched++;
+                if (matched >= SETTLE_POLLS) {
+                    return nodes;
+                }
+            } else {
+                matched = 0;
             }
             Thread.sleep(50);
         }
